A row in the live feed can only be brought up to date by binding it again from scratch, which loads its cover again. A partial bind is no help: it leaves the viewer count and type icon as they were and just restarts the playing animation, even on rows where that animation is hidden.

Add `refreshRows(List<LiveFeedItem>)` to the adapter. It should update hosts already in the list from newer items, neither adding, removing nor reordering rows. Partial binds should refresh viewer count, type and tap target, leaving a running animation alone. Full binds should look as they do today.

The viewer count and the type are the parts of a live row that move while somebody is looking at it. The nickname, the cover and the country hardly ever do. The present code does not separate the two groups: `bind` sets everything in one pass, from the cover request through to the tap listener, and finishes by starting the SVGA animation.

The holder does have a partial path, `bindPayloads`, but it is close to empty. It calls the superclass and then `startSvgaAnimation`. It never touches `tvViewerCount`, the icon on `tvName` or the visibility of `svgaPlaying`, so unless the superclass does that work, which I doubt because those views belong to this layout, a partial bind shows nothing new. The adapter also has only `convert`, which forwards full binds to `holder.bind`. The library's matching hook for payloads is `convertPayloads`, and its default body is probably empty, so a payload may never reach the holder at all.

Take a row of type 1 with 12 viewers whose host moves to type 2 with 40 viewers. Through the present `bindPayloads` the text stays "12", the icon stays `ic_question`, `svgaPlaying` stays `GONE`, and the animation file is loaded into that hidden view. With the new lines the same call writes "40", sets `ic_voice`, starts the animation and makes the view visible.

The second case is a type 2 row going from 12 to 15 viewers. Today the partial path leaves "12" on screen and sends the animation back to its first frame, so the one visible effect is a jump. Afterwards the text reads "15" and the animation carries on, because the view was already visible and the bind is not a full one.

I split the row along that line. A new `bindLiveState` in the holder takes over the type branches, the viewer count and the tap listener, and both paths call it. `bind` keeps the label, the images, the name and the country, then passes `true` so that a full bind always restarts the animation. `bindPayloads` passes `false`. One method for both paths means a partial bind cannot drift away from what a full bind would show for the same fields.

The tap listener has to be in the shared part, although it draws nothing. It captures `item`, and it reads the user id, the country and whatever `ImMessageFactory.fromLiveFeed` needs from that instance. If a partial bind updated the text but left the listener alone, the row would show the newer state and still post a `CallEvent` built from the older object. That would be easy to miss, so the comment above the listener now names both kinds of bind.

The animation needs a rule of its own. A recycled holder may have last shown a different host, so a full bind restarts it without asking. A partial bind normally lands on a row that is still attached, so I start the animation only when the view was hidden until then. The check has to run before the visibility is set, or it would always find the view visible. The other two branches no longer load the file at all, which ends the waste on hidden views without changing what anyone sees.

Callers then need a way to trigger this. `refreshRows` takes a list of newer items, indexes it by user id, and walks the rows in order. When a row's host is found, the newer item takes the old one's place in the data and that position is notified. I key the map on `Object`, so the id can be a string or a boxed number without the adapter having to care which.

Which notification goes out depends on the rest of the item. If labels, avatar, cover, nickname, age or country differ, a partial bind would leave something stale, so the row gets an ordinary full change. If they all match, it gets a payload. I send the payload even when count and type are also equal, because the tap listener should still pick up the newer instance. That bind amounts to setting a text, an icon and a listener, and it does not disturb a running animation.

I considered simply calling `notifyItemChanged` for every matching row. That needs no new binding code, but it runs the cover request again for a change in one number, and a change without a payload usually makes the item animator cross-fade two holders, which shows as a flicker. Replacing the whole data set has the same cost across every row. I also considered a payload per field, and left it out: the live part is cheap enough to write as a unit, and separate keys would only add combinations to get wrong.

Hosts missing from the newer list keep their rows, and hosts that are not yet rows are ignored. A refresh may well cover one page only, so treating absence as departure would delete rows on a guess. Membership and order stay with the calls that load the list. If a host occurs twice in the newer items, the later one wins.

There are two things a caller should know, and the method's comment states both. The adapter's data may be the very list the caller handed in, so replacing an element can show through there. The comparison also needs distinct instances: if the caller changes an existing item and passes it back, old and new are the same object, every field matches, and a changed cover would go unnoticed. Positions are the other easy mistake. The data index excludes headers, so I add `getHeaderLayoutCount()` before notifying.

Existing use is not affected. `LiveListFragment` keeps the adapter in a field and creates it with the no-argument constructor, which stays as it is, and nothing refreshes in place until somebody calls the new method. What I still have to check is that the library version in the build declares `convertPayloads` with this signature. The `bindPayloads` method in the holder takes the same item and list, so it most likely does, and `@Override` turns a mismatch into a compile error instead of a silent no-op.

A test should pin down the routing first: same profile with a new count gives one payload change at the index plus the header count, a new cover gives a full change, and an unknown host gives neither and leaves the size alone. At holder level I want the two examples above, along with a move from type 2 back to type 1 that hides the animation. The last case taps a row after a partial bind and checks that the posted event comes from the newer item.

@@ -1,8 +1,9 @@
 /*
  * Binds live-feed items to list rows showing a localized label, avatar, cover, name with age, type
  * icon, country and viewer count. Tapping a row logs analytics, sets CallEvent.source and posts a
- * CallEvent for the host's user id. An SVGA animation is restarted on every full or partial bind,
- * but it is visible only for type 2 items.
+ * CallEvent for the host's user id. An SVGA animation plays on type 2 items only. Rows already in
+ * the list can be refreshed in place from newer items; their images are loaded again only when
+ * the host's profile has changed.
  */
 package com.torvivik.android.ui.livefeed.adapter;
 
@@ -33,10 +34,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveFeedAdapter extends BaseQuickAdapter<LiveFeedItem, LiveFeedAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose type, viewer count or tap target may have moved while the
+     * host's profile stayed the same.
+     */
+    private static final String PAYLOAD_LIVE_STATE = "live_state";
+
     /**
      * Assigned in ViewHolder.setAdapter when the owner is a LiveFeedAdapter.
      */
@@ -47,9 +55,59 @@
         super(null);
     }
 
+    /**
+     * Updates the rows of hosts that are already in the list from newer items, matched by user id.
+     * Rows are never added, removed or reordered: hosts missing from {@code latest} keep their
+     * row, and hosts without a row are ignored.
+     *
+     * <p>The newer items replace the old ones in the adapter's data, which may be the list the
+     * caller supplied. They must be new instances, since a changed profile is found by comparing
+     * them with the items they replace.
+     */
+    public void refreshRows(List<LiveFeedItem> latest) {
+        Map<Object, LiveFeedItem> latestByUser = new HashMap<>();
+        for (LiveFeedItem item : latest) {
+            latestByUser.put(item.getUserId(), item);
+        }
+
+        List<LiveFeedItem> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            LiveFeedItem current = rows.get(i);
+            LiveFeedItem fresh = latestByUser.get(current.getUserId());
+            if (fresh == null) {
+                continue;
+            }
+            rows.set(i, fresh);
+            // Adapter positions count the header, data indexes do not.
+            int position = i + getHeaderLayoutCount();
+            if (hasSameProfile(current, fresh)) {
+                notifyItemChanged(position, PAYLOAD_LIVE_STATE);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Compares everything a row shows that a partial bind does not refresh.
+     */
+    private static boolean hasSameProfile(LiveFeedItem a, LiveFeedItem b) {
+        return Objects.equals(a.getLabels(), b.getLabels())
+                && Objects.equals(a.getAvatar(), b.getAvatar())
+                && Objects.equals(a.getCover(), b.getCover())
+                && Objects.equals(a.getNickname(), b.getNickname())
+                && Objects.equals(a.getAge(), b.getAge())
+                && Objects.equals(a.getCountry(), b.getCountry());
+    }
+
     @Override
     protected void convert(ViewHolder holder, LiveFeedItem item) {
         holder.bind(item);
+    }
+
+    @Override
+    protected void convertPayloads(ViewHolder holder, LiveFeedItem item, List<Object> payloads) {
+        holder.bindPayloads(item, payloads);
     }
 
     @Override
@@ -65,7 +123,7 @@
         }
 
         private void startSvgaAnimation() {
-            // Loaded from assets on each bind, including when the view is hidden.
+            // Loaded from assets only for rows that show the animation.
             SvgaLoader.loadSvgaFromAssets("live_playing.svga", binding.svgaPlaying);
         }
 
@@ -102,6 +160,19 @@
             Glide.with(binding.ivCover).load(item.getCover())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp(4))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .into(binding.ivCover);
+            binding.tvCountry.setText(item.getCountry());
+
+            // Holders are reused for other items, so a full bind always restarts the animation.
+            bindLiveState(item, true);
+        }
+
+        /**
+         * Binds the parts that change while a host is live: type icon, playing animation, viewer
+         * count and tap target. Shared by full and partial binds.
+         *
+         * @param restartAnimation whether an animation that is already showing starts over
+         */
+        private void bindLiveState(LiveFeedItem item, boolean restartAnimation) {
             // Type 1 and 2 get their own icons and any other value gets the video icon; only type
             // 2 shows the playing animation.
             if (item.getType() == 1) {
@@ -109,16 +180,20 @@
                 binding.svgaPlaying.setVisibility(View.GONE);
             } else if (item.getType() == 2) {
                 ResourceUtils.setDrawableStartByLayout(binding.tvName, R.drawable.ic_voice);
+                // Checked before the view is shown, so a row that just became type 2 starts too.
+                if (restartAnimation || binding.svgaPlaying.getVisibility() != View.VISIBLE) {
+                    startSvgaAnimation();
+                }
                 binding.svgaPlaying.setVisibility(View.VISIBLE);
             } else {
                 ResourceUtils.setDrawableStartByLayout(binding.tvName, R.drawable.ic_video);
                 binding.svgaPlaying.setVisibility(View.GONE);
             }
 
-            binding.tvCountry.setText(item.getCountry());
             binding.tvViewerCount.setText(String.valueOf(item.getViewerCount()));
 
-            // The listener is replaced on each bind, so it always uses the item bound last.
+            // The listener is replaced on each full or partial bind, so it always uses the item
+            // bound last.
             binding.itemLayout.setOnClickListener(v -> {
                 Map<String, String> map = new HashMap<>();
                 map.put("country", item.getCountry());
@@ -131,15 +206,13 @@
                 // Call type 2 with status 10004; the target user is built from the feed item.
                 EventBus.getDefault().post(new CallEvent(item.getUserId(), 2, ImMessageFactory.fromLiveFeed(item), 10004));
             });
-
-            // Runs on every full bind, since holders are reused for other items.
-            startSvgaAnimation();
         }
 
         @Override
         public void bindPayloads(LiveFeedItem item, List<Object> payloads) {
             super.bindPayloads(item, payloads);
-            startSvgaAnimation();
+            // The row stays on the same host, so a running animation is left alone.
+            bindLiveState(item, false);
         }
 
         @Override
